The file explorer loses track of where the user is whenever the activity is recreated, whether after the process is killed in the background or after a configuration change such as a theme or language switch. The opened folders come back inside the fragment manager, but the screen jumps to the starting folder and the path label says so. Back then closes the screen while stale folder entries remain behind it. After recreation the explorer should show the folder the user was in, with the same path label and the same way back through the parent folders.

The activity keeps its own record of opened folders in fragmentStack, alongside the fragment manager's back stack. pushFragment adds to both, except that the root gets no back-stack entry. onBackPressed pops both and then relabels the path from the new top. That record is a plain field, so it starts empty every time the activity is created. onCreate also pushes a fresh root fragment unconditionally, without looking at savedInstanceState.

On first launch this is correct. On recreation it is not. The fragment manager restores itself in super.onCreate, bringing back the folder that was on screen, the folders below it, and every back-stack entry. Then onCreate replaces the restored top with a new root fragment. That replace has no back-stack entry, so the restored entries stay in the manager, while fragmentStack holds only the new root.

A concrete case shows the damage. The user opens the starting folder and then two subfolders, so fragmentStack has size 3 and the manager has 2 back-stack entries. After the process is restored, the current code shows the root folder and the label shows the root path. fragmentStack has size 1, so the first back press reaches the else branch and calls finish(), even though the manager still has 2 entries. Probably the same happens on theme or locale changes. The activity is portrait-only, so rotation itself is unlikely to be the trigger.

I want the stack rebuilt from what the fragment manager already restored, not a restart from the root. FragmentManager has a documented pair for this: putFragment stores a reference to a live fragment in a Bundle, and getFragment returns the restored instance for that key later. Every fragment in fragmentStack is still active in the manager. The root is only ever replaced by a transaction that goes onto the back stack, and every later folder is pushed with addToBackStack. So each one can be stored by index in onSaveInstanceState, together with the stack size.

I call super.onSaveInstanceState first. The fragment manager runs pending transactions while saving, so a pushed fragment whose commit has not run yet is added before putFragment sees it. For the same reason, a folder that onBackPressed has just popped from fragmentStack is already gone from both records.

The code suggests another route: keep only the folder paths and rebuild fragments with FileExplorerFragment.newInstance. That would create a second set of fragments next to the ones the manager restored. Each folder would also lose its own saved state, such as the selection. Clearing the restored back stack and always starting at the root would be simpler, but it throws away exactly the position the user expects to keep.

Restoring happens in onCreate after pathLabel and navigator exist. The navigator holds the same fragmentStack object, so filling the stack later is enough for it. After refilling, the label is shown for the top folder, because a new PathLabel knows nothing of the old one.

The stack is accepted only if it matches the manager. There must be a saved size, the manager must have exactly size - 1 back-stack entries (the root has none), and every key must give back a FileExplorerFragment. If any check fails, I clear fragmentStack, pop the manager's back stack inclusively so nothing stale is left, and fall through to the usual root push. Without a saved size, for example on a first launch that somehow carries a bundle, the same fallback applies.

The unconditional root push stays as it is for the normal path, and its comment remains accurate. The header comment gets one sentence about recreation. onBackPressed and pushFragment do not change, so the existing test that drives onBackPressed keeps its meaning.

A test should open two subfolders, recreate the activity, and check three things. The label shows the deepest folder. One back press lands on the middle folder, not closing the screen. After a third back press the activity finishes. A second case should show that a fresh launch still begins at the "folderPath" extra, or at the external storage path when the extra is missing.

@@ -2,7 +2,8 @@
  * fragmentStack mirrors the fragment manager's back stack. pushFragment adds each shown folder to
  * both, except that the first has no back-stack entry, and onBackPressed pops both together before
  * updating the path label. The same stack is handed to the SelectionBarController, and fragments
- * reach the shared clipboard and controller through the getters.
+ * reach the shared clipboard and controller through the getters. When the activity is recreated,
+ * the stack is refilled with the folders the fragment manager restored instead of a new root.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -28,6 +29,8 @@
  * lives here, shared by every folder.
  */
 public class FileExplorer extends BaseActivityPortrait {
+    private static final String STATE_STACK_SIZE = "fragmentStackSize";
+    private static final String STATE_STACK_FRAGMENT = "fragmentStack_";
     private final Stack fragmentStack = new Stack();
     private final FileClipboard fileSelector = new FileClipboard();
     private SelectionBarController navigator;
@@ -43,6 +46,9 @@
         titleBar.setLeftClickListener(this::onBackClick);
         pathLabel = new PathLabel(findViewById(R.id.path_label));
         navigator = new SelectionBarController(findViewById(R.id.selection_bar), fragmentStack);
+        // After recreation the fragment manager has already brought back the folders and their
+        // back-stack entries, so the stack is rebuilt from them instead of opening the root again.
+        if (savedInstanceState != null && restoreFragmentStack(savedInstanceState)) return;
         String folderPath = getIntent().getStringExtra("folderPath");
         // The root folder is pushed without a back-stack entry, so back can never pop the manager
         // past it; there the screen closes instead.
@@ -51,6 +57,31 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Refills fragmentStack with the folders the fragment manager restored, root first. When the
+     * saved stack does not match the manager's back stack, everything restored is dropped and false
+     * is returned, so the caller starts again from the root folder.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        // Only the root lacks a back-stack entry, so a matching manager holds size - 1 of them.
+        if (size > 0 && manager.getBackStackEntryCount() == size - 1) {
+            for (int i = 0; i < size; i++) {
+                androidx.fragment.app.Fragment fragment = manager.getFragment(savedInstanceState, STATE_STACK_FRAGMENT + i);
+                if (!(fragment instanceof FileExplorerFragment)) break;
+                fragmentStack.push(fragment);
+            }
+            if (fragmentStack.size() == size) {
+                pathLabel.showPath((FileExplorerFragment) fragmentStack.peek());
+                return true;
+            }
+        }
+        fragmentStack.clear();
+        manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
     }
 
     /** Shows the folder's fragment; with addToBackStack, back returns to the folder before it. */
@@ -72,6 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so every folder on the stack is in the manager.
+        super.onSaveInstanceState(outState);
+        // Only references are stored; the fragment manager saves the folders themselves.
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            manager.putFragment(outState, STATE_STACK_FRAGMENT + i, (FileExplorerFragment) fragmentStack.get(i));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FileExplorerFragment top = (FileExplorerFragment) fragmentStack.peek();
         // The top fragment sees back first; when it returns false it has used the press itself,
